The sekai pose can be held in a loop, but there is no pose that brings it back to rest, so ending the hold leaves the model to snap out of it. Add a wind-down pose that starts where the hold ends and eases to neutral. Registering an animation for it is separate work.

The hold is built to loop. The comment on SEKAI_HOLD_T says every sekaiHold list has matching first and last values, and the registered hold animation feeds it tick % 20.0F / 20.0F, so tick 20 gives progress 0 again. Nothing in that cycle moves towards rest. The last angle sekaiHold writes shows the consequence: the f_104203_ offset on f_102808_ is -6 degrees at all five keys, about -0.1047 radians. When the hold stops being applied, that offset disappears in one step.

I want a separate method, sekaiRelease, with its own time array. Bending the end of the sekaiHold lists towards 0 is not an option, because the loop would then dip on every pass and the existing caller would see a different hold. A separate array also lets me retime the release without touching the hold. Four keys are enough: the hold pose, a slight further lift at 0.3, most of the way down at 0.7, and rest at 1.0.

For the offset on f_102808_, progress 0 gives -6 degrees, the same as the hold, so the handover is continuous. At 0.3 it is -8, about -0.1396 radians, at 0.7 it is -2, and at 1.0 it is 0. The arm track for f_102811_ runs -118, -126, -48, 0. The entry weight stays at 1 until 0.7 and reaches 0 at the end, so the targets and the weight both finish at 0. A hold cut off in mid-cycle still matches on the offset, since that value is constant, but the arm targets probably differ from the release's first keys by a few degrees, which I accept.

Nothing calls the new method yet, so no current animation changes. It will probably need an entry next to the existing hold registration. A test should pin that each target at progress 0 equals what sekaiHold gives at progress 1, and that progress 1 adds no offset to f_102808_. It should also check that every track has four values to match the four times.

@@ -40,6 +40,10 @@
      * Quarter steps, with matching first and last values in every sekaiHold list.
      */
     private static final float[] SEKAI_HOLD_T = {0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
+    /**
+     * Four times for sekaiRelease, matched by four values per track.
+     */
+    private static final float[] SEKAI_RELEASE_T = {0.0F, 0.3F, 0.7F, 1.0F};
     private static final float[] IMPRISON_T = {0.000F, 0.214F, 0.429F, 0.571F,
             0.786F, 0.893F, 1.000F};
     /**
@@ -203,6 +207,24 @@
     }
 
     /**
+     * Starts on sekaiHold's last keys, lifts slightly further at 0.3, then eases down. Every track,
+     * entry included, ends at 0.
+     */
+    public static void sekaiRelease(HumanoidModel<?> model, float progress) {
+        float entry = PoseTracks.track(progress, SEKAI_RELEASE_T, 1.0F, 1.0F, 1.0F, 0.0F);
+        model.f_102811_.f_104203_ = Mth.m_14179_(entry, model.f_102811_.f_104203_,
+                PoseTracks.track(progress, SEKAI_RELEASE_T, -118.0F, -126.0F, -48.0F, 0.0F) * 0.017453292F);
+        model.f_102811_.f_104205_ = Mth.m_14179_(entry, model.f_102811_.f_104205_,
+                PoseTracks.track(progress, SEKAI_RELEASE_T, 6.0F, 8.0F, 4.0F, 0.0F) * 0.017453292F);
+        model.f_102812_.f_104203_ = Mth.m_14179_(entry, model.f_102812_.f_104203_,
+                PoseTracks.track(progress, SEKAI_RELEASE_T, -12.0F, -14.0F, -6.0F, 0.0F) * 0.017453292F);
+        model.f_102812_.f_104205_ = Mth.m_14179_(entry, model.f_102812_.f_104205_,
+                PoseTracks.track(progress, SEKAI_RELEASE_T, -14.0F, -16.0F, -6.0F, 0.0F) * 0.017453292F);
+        model.f_102808_.f_104203_ += PoseTracks.track(progress, SEKAI_RELEASE_T, -6.0F, -8.0F, -2.0F, 0.0F) * 0.017453292F;
+        PoseTracks.copyLayers(model);
+    }
+
+    /**
      * Both f_104203_ targets share one list. Their f_104204_ lists change sign between 0.429 and
      * 0.571: -38 to 12 for one part, and 38 to -12 for the other.
      */
